The header logic in the sign-in task row is written as seven hand-enumerated branches, one for each combination of empty and non-empty groups. The same "which day does this row belong to" question is then answered a second time, with separate range checks, to choose between launching the task and showing one of two toasts. Covering every case by hand is hard to check, and any change to the grouping has to be repeated in several places. Each row should be resolved to its day once, and that one answer should drive the header, the dimming and the tap behaviour. What users see must not change.

The row binder reads three group sizes from `cpaHelper` on every bind: today, tomorrow and the day after. It then decides two things from the row's `position`. The first is whether the row shows the section header, which is the first child of the item view. The second is what a tap does. Today the first decision is a ladder of seven `if` blocks, one per combination of zero and non-zero sizes. Each block repeats the same `setVisibility(View.VISIBLE)` and `setText(...)` pair for the headers that apply in that case. The all-zero case has no block, so it shows no header.

Those seven blocks all encode one rule. A group's header goes on its first row, provided the group has rows. Today's group starts at index 0, tomorrow's at `todaySize`, and the day after's at `todaySize + tomorrowSize`. The enumeration only exists because the code never asks which group a row is in. It asks which combination of sizes is present and then tests fixed offsets. So adding a fourth day, or changing a header text, means touching several near-identical blocks. It also means checking by hand that the comment "at most one of these branches matches" stays true.

The second decision asks the same question again in a different form. `position < todaySize` selects today's behaviour. Inside the else branch there are two further range checks: `position >= todaySize && position < todaySize + tomorrowSize` gives the "明日开启" toast, and `position >= todaySize + tomorrowSize` gives the "后天开启" toast. These ranges and the header offsets describe the same partition of rows, but nothing ties them together. They agree only because they were written consistently.

My plan is to resolve each row to a day exactly once, in a small static helper. A row below `todaySize` is today. A row below `todaySize + tomorrowSize` is tomorrow. Everything else is the day after. Two further helpers give the start index and the size of a given day's group. The header rule then becomes a single condition: the row's group is non-empty and the row sits at that group's start. Two text helpers map a day to its header string and to its locked-row hint. I represent the days as three private int constants rather than an enum, because they only need to work as switch labels inside this class.

Making the day the single source of truth keeps the tap handling in line with the headers. The today check becomes `day == DAY_TODAY`. The two toast blocks collapse into one listener that shows `getLockedHint(day)`. For the two days that can reach that branch, the hint strings stay exactly as they are, "签到任务明日开启" and "签到任务后天开启". The header strings "今日签到", "明日签到" and "后日签到" move into `getHeaderText` unchanged.

I considered keeping the combination ladder and only folding the repeated header calls into a helper. That would shorten the code but keep the real awkwardness: seven cases that someone has to prove exhaustive and disjoint. The code itself suggests the better shape, because every branch already uses the offsets `0`, `todaySize` and `todaySize + tomorrowSize`. Those offsets are exactly the group starts. Deriving them once removes the need for the case analysis altogether.

Now to equivalence, case by case. When a row resolves to today, `position < todaySize` holds, so for a non-negative position `todaySize` is at least one. Tomorrow's range `[todaySize, todaySize + tomorrowSize)` is non-empty only when `tomorrowSize` is non-zero, so tomorrow's header gets the same guarantee for free. The day-after group is the open-ended remainder, so its size must be checked explicitly. That is why the header condition consults `getGroupSize`. Without that check, a list with sizes 4, 0 and 0 would wrongly show "后日签到" on row 4. The old code shows nothing there, because the `today != 0, tomorrow == 0, after == 0` branch only tests `position == 0`.

Take the example in the existing comment, with sizes 4, 0 and 2. Under the old lines, the `today != 0, tomorrow == 0, after != 0` branch puts "今日签到" on row 0 and "后日签到" on row `todaySize + tomorrowSize`, which is 4. Rows 0 to 3 launch the task. Rows 4 and 5 are dimmed and toast "签到任务后天开启". Under the new lines, rows 0 to 3 resolve to today and rows 4 and 5 to the day after. Row 0 is today's start and today's size is 4, so it shows "今日签到". Row 4 is the day-after start and that size is 2, so it shows "后日签到". The tap behaviour is identical because it follows the same day values.

A second example has sizes 0, 3 and 0. The old `today == 0, tomorrow != 0, after == 0` branch puts "明日签到" on row `todaySize`, which is 0. Rows 0 to 2 fall into the tomorrow toast range. The new code resolves rows 0 to 2 to tomorrow, whose start is 0, so row 0 gets "明日签到". All three rows get the tomorrow hint, the overlay and the grey price. A row at index 3, if one were ever bound, would resolve to the day after. It would get no header, because that group is empty, and it would get the "后天开启" toast. The old code does the same: no branch adds a header there, and `position >= todaySize + tomorrowSize` picks the day-after toast.

The all-zero case also matches. With sizes 0, 0 and 0, a row at index 0 resolves to the day after with a group size of 0, so it shows no header. The old code has no branch for this combination either. On tap, the old `position < 0` is false and `position >= 0` is true, so the row is dimmed and toasts "签到任务后天开启". The new code reaches the same result through `day == DAY_AFTER_TOMORROW`.

Some things stay exactly as they are. The header view is still reset to `GONE` before the decision, so reused views carry no stale header. The sizes are still read from `cpaHelper` on every bind. Content binding, whether through the custom item or the default icon, title and price code, is untouched. Today's rows still hide `R.id.view` and start the task through `SDKManager`. Other rows still show the overlay and set the `mine_task_unselected` price colour before the listener is attached. The comment that claimed every later row falls into one of "two ranges below" would become false, so I reword it to say that each later row gets the toast for its own day.

The `day` local is computed in the header section and used again in the tap section. Both sit in the same `if (data instanceof SignTaskInfo)` scope, so no extra plumbing is needed. The hint string is captured in a final local for the anonymous listener, in keeping with how `task` is already captured. The helpers are static and private, so nothing outside the class gains or loses a name. The sibling ASO item probably still carries the old ladder. Bringing it in line is a separate step and is not required here.

A test should pin down the header text and the tap outcome for every size combination, including zeros in each slot and the all-zero list. It should cover the first and last row of each group and one row past the end. Specific cases worth asserting are sizes 4, 0, 0 at row 4 (no header, day-after toast), 0, 0, 2 at row 0 ("后日签到"), and 2, 1, 1 at rows 2 and 3 ("明日签到" and "后日签到").

@@ -38,6 +38,13 @@
      */
     private CpaListHelper cpaHelper = new CpaListHelper();
     private AbsSignTaskItem customItem;
+
+    /**
+     * Day groups a row can belong to, in list order.
+     */
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_TOMORROW = 1;
+    private static final int DAY_AFTER_TOMORROW = 2;
 
     @Override
     public int getViewType(int position, Object data, List<RecyclerItem> list) {
@@ -65,73 +72,13 @@
             // Reset on every bind so a reused view does not carry a stale header into a row that
             // starts no group.
             textView.setVisibility(View.GONE);
-            // At most one of these branches matches a given set of sizes. Within it, a header goes
-            // on index 0, today, or today + tomorrow for each group that has rows.
-            if (todaySize != 0 && tomorrowSize != 0 && afterTomorrowSize != 0) {
-                if (position == 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("今日签到");
-                }
-                if (position == todaySize) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("明日签到");
-                }
-                if (position == todaySize + tomorrowSize) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("后日签到");
-                }
-            }
-            if (todaySize != 0 && tomorrowSize != 0 && afterTomorrowSize == 0) {
-                if (position == 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("今日签到");
-                }
-                if (position == todaySize) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("明日签到");
-                }
-            }
-            if (todaySize != 0 && tomorrowSize == 0 && afterTomorrowSize != 0) {
-                if (position == 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("今日签到");
-                }
-                if (position == todaySize + tomorrowSize) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("后日签到");
-                }
-
-            }
-            // With today empty, both offsets shift down: tomorrow's header is on row 0 and the
-            // day-after header is on row tomorrowSize.
-            if (todaySize == 0 && tomorrowSize != 0 && afterTomorrowSize != 0) {
-                if (position == todaySize) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("明日签到");
-                }
-                if (position == todaySize + tomorrowSize) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("后日签到");
-                }
-
-            }
-            if (todaySize != 0 && tomorrowSize == 0 && afterTomorrowSize == 0) {
-                if (position == 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("今日签到");
-                }
-            }
-            if (todaySize == 0 && tomorrowSize == 0 && afterTomorrowSize != 0) {
-                if (position == todaySize + tomorrowSize) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("后日签到");
-                }
-            }
-            if (todaySize == 0 && tomorrowSize != 0 && afterTomorrowSize == 0) {
-                if (position == todaySize) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("明日签到");
-                }
+            // Each row belongs to exactly one day group. The header goes on the first row of its
+            // group (index 0, today, or today + tomorrow), and only when that group has rows.
+            int day = resolveDay(position, todaySize, tomorrowSize);
+            if (getGroupSize(day, todaySize, tomorrowSize, afterTomorrowSize) != 0
+                    && position == getGroupStart(day, todaySize, tomorrowSize)) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(getHeaderText(day));
             }
 
             // Content binding is handed to the custom item here, yet the code after this block
@@ -165,7 +112,7 @@
             }
             // Only today's rows launch the task. For them the overlay view stays hidden and the
             // price color is left as set during binding.
-            if (position < todaySize) {
+            if (day == DAY_TODAY) {
                 iHolder.getView(R.id.view).setVisibility(View.GONE);
                 iHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -176,26 +123,15 @@
             } else {
                 iHolder.getView(R.id.view).setVisibility(View.VISIBLE);
                 ((TextView) iHolder.getView(R.id.tv_price)).setTextColor(ContextCompat.getColor(SdkContext.getContext(), R.color.mine_task_unselected));
-                // Every row from today onward falls into exactly one of the two ranges below, so
-                // each one gets a toast listener that replaces any action left from an earlier
-                // bind.
-                if (position >= todaySize && position < todaySize + tomorrowSize) {
-                    iHolder.getItemView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtil.getInstance().show("签到任务明日开启");
-                        }
-                    });
-                }
-                if (position >= todaySize + tomorrowSize) {
-                    iHolder.getItemView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtil.getInstance().show("签到任务后天开启");
-                        }
-                    });
-                }
-
+                // Every later row gets the toast for its own day, which replaces any action left
+                // from an earlier bind.
+                final String lockedHint = getLockedHint(day);
+                iHolder.getItemView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastUtil.getInstance().show(lockedHint);
+                    }
+                });
             }
 
 
@@ -205,6 +141,48 @@
     @Override
     public Object getItemData() {
         return this;
+    }
+
+    /**
+     * Returns the day group a row belongs to. Rows past today's and tomorrow's groups count as the
+     * day after, including any row beyond the last group.
+     */
+    private static int resolveDay(int position, int todaySize, int tomorrowSize) {
+        if (position < todaySize) {
+            return DAY_TODAY;
+        }
+        if (position < todaySize + tomorrowSize) {
+            return DAY_TOMORROW;
+        }
+        return DAY_AFTER_TOMORROW;
+    }
+
+    /**
+     * Returns the index of the first row of the given day's group.
+     */
+    private static int getGroupStart(int day, int todaySize, int tomorrowSize) {
+        switch (day) {
+            case DAY_TODAY:
+                return 0;
+            case DAY_TOMORROW:
+                return todaySize;
+            default:
+                return todaySize + tomorrowSize;
+        }
+    }
+
+    /**
+     * Returns how many rows the given day's group holds.
+     */
+    private static int getGroupSize(int day, int todaySize, int tomorrowSize, int afterTomorrowSize) {
+        switch (day) {
+            case DAY_TODAY:
+                return todaySize;
+            case DAY_TOMORROW:
+                return tomorrowSize;
+            default:
+                return afterTomorrowSize;
+        }
     }
 
     /**
@@ -223,5 +201,29 @@
         return null;
     }
 
+    /**
+     * Returns the section header text shown on the first row of the given day's group.
+     */
+    private static String getHeaderText(int day) {
+        switch (day) {
+            case DAY_TODAY:
+                return "今日签到";
+            case DAY_TOMORROW:
+                return "明日签到";
+            default:
+                return "后日签到";
+        }
+    }
+
+    /**
+     * Returns the toast shown when a row of a later day is tapped.
+     */
+    private static String getLockedHint(int day) {
+        if (day == DAY_TOMORROW) {
+            return "签到任务明日开启";
+        }
+        return "签到任务后天开启";
+    }
+
 
 }
